When a virtual key has no slot, the mapper always writes -1 into the command's slot id. Some stores need a different marker for "no slot", for example to tell keys that never had a slot apart from ones written by other code. Today they have to post-process every command. The mapper should let a caller choose which negative value marks a missing slot, with -1 kept as the default so injected instances behave exactly as now. A parcelled mapper currently carries nothing, so it should keep its chosen value across parcelling. A non-negative marker should be refused, since it could pass for a real slot.

Today `toEcuCommands` copies each non-null key into a fresh `EcuCommand`. When `getSlotId()` returns null, the `else` branch calls `setSlotId(-1)`. That -1 is a literal in the middle of the loop. Nothing about the mapper instance affects it, so any caller that wants another marker has to walk the result list and rewrite slot ids afterwards. The class is a singleton with a no-argument `@Inject` constructor, and the factory builds it with `new VirtualKeyToEcuCommandMapper()`. That path has to keep producing -1.

The mapper is also `Parcelable`, but `writeToParcel` writes nothing and `createFromParcel` always builds `new VirtualKeyToEcuCommandMapper((byte) 0)`. This is harmless while the mapper has no state. Once it has a configurable placeholder, a parcelled instance would come back with the default and quietly change its output. So the placeholder has to travel through the parcel. Otherwise the option works only until the first round trip.

I considered a second `toEcuCommands` overload that takes the placeholder as an argument. That would leave the Parcelable side untouched. But the value is a property of how a given store wants commands shaped, not of a single call. Threading it through every call site invites mixing markers within one store. Holding it in the instance fits the existing design better: the class already has identity as a Parcelable object, and a second public constructor sits naturally next to the injected one.

So the mapper gains a `DEFAULT_MISSING_SLOT_ID` constant equal to -1 and a final `missingSlotId` field. The `@Inject` constructor delegates to a new public `VirtualKeyToEcuCommandMapper(int missingSlotId)` with the default. There is also a getter so holders of a mapper can see which marker it uses. The injected constructor stays the one marked `@Inject`, and the factory keeps calling the no-argument form, so the injection graph gets the same -1 behaviour as before.

The int constructor rejects any value that is zero or greater with an `IllegalArgumentException`. Slot ids are probably small non-negative indices. A placeholder of 0 or 3 would make a keyless command indistinguishable from a key genuinely bound to that slot, which defeats the purpose of a marker. Keeping the rule "negative means missing" also means code that already checks `slotId < 0` still works whatever placeholder a caller picks.

Overload resolution needs a moment's thought, because the protected `(byte b)` constructor already exists. Calling `this(DEFAULT_MISSING_SLOT_ID)` or passing `parcel.readInt()` passes an `int`, which matches the new `int` constructor exactly. The byte constructor is only chosen where the code casts explicitly to `byte`, as `createFromParcel` does today. The byte constructor must now assign the final field, so it sets it to the default.

On the parcel side, `writeToParcel` writes `missingSlotId` with `writeInt`. `createFromParcel` reads an int and uses the validating constructor only when the value is negative. For anything else it falls back to the byte constructor, which sets the default. The fallback covers a parcel that holds no value for this mapper: reading past the available data most probably yields 0. Feeding that to the validating constructor would throw rather than restore a usable mapper. `describeContents` stays at 0, since only a primitive is written.

Inside the loop, the only behavioural change is that the `else` branch calls `setSlotId(missingSlotId)` instead of `setSlotId(-1)`. The branch that copies a present slot is unchanged. `setSlotId` already receives an int literal today, so passing an int field compiles against the same signature. The comment above that branch currently says a missing slot becomes -1, so it needs to mention the mapper's placeholder while keeping -1 as the default example. The file's header comment says -1 and that the Parcelable part carries no data. Both statements become false and need rewording.

Some concrete cases. A key whose `getSlotId()` is null currently yields a command with slot id -1. With the injected mapper it still yields -1. With `new VirtualKeyToEcuCommandMapper(-2)` it yields -2. A key with slot 3 yields slot 3 under every mapper, because the present-slot branch copies it unchanged. `new VirtualKeyToEcuCommandMapper(0)` throws instead of producing commands whose keyless entries would read as slot 0. A mapper built with -2, written to a parcel and recreated through `CREATOR`, still maps a slotless key to -2.

Nothing else in the mapping changes. The module type is still stored via `toString`, dates are still set only when present, the version still goes into `clientDeviceId`, null keys are still skipped, and output order follows the input. Callers that build the mapper through injection or the factory see identical results. The only new observable effects are the extra constructor, the constant, the getter, and the fact that a parcel now carries one int.

Tests should cover several things:
- The default mapper maps a slotless key to -1 and a slotted key to its slot.
- A mapper built with -5 maps the slotless key to -5 and leaves the slotted key alone.
- Zero and a positive value are rejected with `IllegalArgumentException`.
- A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves a non-default placeholder.
- An empty parcel still yields a mapper that uses -1.
- The getter reports the configured value in each case.

@@ -2,8 +2,9 @@
  * Converts VirtualKeyPrivate objects back into EcuCommand records, mirroring
  * EcuCommandToVirtualKeyMapper. Each non-null key yields one command with its fields copied: the
  * module type is stored as text, dates are stored only when present, the virtual key version
- * becomes clientDeviceId, and a missing slot is replaced by -1. Null keys are skipped, and the
- * Parcelable part carries no data.
+ * becomes clientDeviceId, and a missing slot is replaced by a negative placeholder, -1 unless
+ * the mapper is built with another value. Null keys are skipped, and the Parcelable part carries
+ * only that placeholder.
  */
 package com.solraria.kaas.core.repository.entity.mapper;
 
@@ -24,9 +25,33 @@
 @Singleton
 public class VirtualKeyToEcuCommandMapper implements Parcelable {
 
+    /** Slot id stored for keys that have no slot, unless the mapper is built with another value. */
+    public static final int DEFAULT_MISSING_SLOT_ID = -1;
+
+    // Stored as the slot id of keys without a slot; always negative so it cannot pass for a real
+    // slot.
+    private final int missingSlotId;
+
     @Inject
     public VirtualKeyToEcuCommandMapper() {
+        this(DEFAULT_MISSING_SLOT_ID);
+    }
 
+    /**
+     * Builds a mapper that stores the given value as the slot id of keys that have no slot.
+     *
+     * @throws IllegalArgumentException if the value is not negative, since such a value could be
+     *                                  taken for a real slot
+     */
+    public VirtualKeyToEcuCommandMapper(int missingSlotId) {
+        if (missingSlotId >= 0) {
+            throw new IllegalArgumentException("missingSlotId must be negative: " + missingSlotId);
+        }
+        this.missingSlotId = missingSlotId;
+    }
+
+    public int getMissingSlotId() {
+        return missingSlotId;
     }
 
     public List<EcuCommand> toEcuCommands(Collection<VirtualKeyPrivate> virtualKeys) {
@@ -69,12 +94,13 @@
                 // The version number goes into clientDeviceId, which is the field the forward
                 // mapper reads back as the version.
                 ecuCommand.setClientDeviceId(virtualKey.getVirtualKeyVersion());
-                // A present slot is copied unchanged; a missing slot becomes -1, so for example a
-                // key with no slot yields a command whose slot id is -1 rather than null.
+                // A present slot is copied unchanged; a missing slot becomes the mapper's
+                // placeholder, so for example with the default a key with no slot yields a
+                // command whose slot id is -1 rather than null.
                 if (virtualKey.getSlotId() != null) {
                     ecuCommand.setSlotId(virtualKey.getSlotId());
                 } else {
-                    ecuCommand.setSlotId(-1);
+                    ecuCommand.setSlotId(missingSlotId);
                 }
                 ecuCommand.setServiceUUID(virtualKey.getServiceUUID());
                 ecuCommand.setDeviceFilterKey(virtualKey.getDeviceFilterKey());
@@ -89,6 +115,11 @@
 
     public static final Creator<VirtualKeyToEcuCommandMapper> CREATOR = new Creator() {
         public VirtualKeyToEcuCommandMapper createFromParcel(Parcel parcel) {
+            // A parcel without a stored placeholder reads as 0, which falls back to the default.
+            int missingSlotId = parcel.readInt();
+            if (missingSlotId < 0) {
+                return new VirtualKeyToEcuCommandMapper(missingSlotId);
+            }
             return new VirtualKeyToEcuCommandMapper((byte) 0);
         }
 
@@ -98,7 +129,7 @@
     };
 
     protected VirtualKeyToEcuCommandMapper(byte b) {
-
+        this.missingSlotId = DEFAULT_MISSING_SLOT_ID;
     }
 
     public int describeContents() {
@@ -106,5 +137,6 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(missingSlotId);
     }
 }
